Reading back the result of adding a market item is fragile. A reply whose id is not a whole number (text, a JSON null or padded blanks) throws an uncaught number error. A refusal with id -1 but no msg makes parsing report failure even though arg2 is already set. An empty id is treated as a refusal, but the server's message is dropped. Callers also have to decode the outcome from Message fields. Any unusable id should count as a refusal that carries the server message when one exists. The outcome should also be readable directly from the request object.

Today ParsReturnData takes the "result" object and reads "id" with getString. It converts that id with Integer.valueOf, using the literal "-1" when the id is empty. Only when the id is non-empty and equal to -1 does it read "msg", again with getString, and put it in obj. arg1 is always 0, and the method returns true only if nothing in the try block threw a JSONException.

That design has three holes, and all of them come from the conversion and lookup calls. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That covers " 105", "abc", or the text "null" that getString produces for a JSON null. Only JSONException is caught, so the exception leaves the method and probably reaches the request machinery in SdnyJsonBase. Second, getString("msg") throws when a refusal comes without a msg. By then arg2 is already -1, but bContinue stays false, so the caller is told the reply could not be parsed at all. Third, an empty id already maps to -1, a refusal in every sense, yet the msg branch is skipped because of the isEmpty check, so any explanation the server sent is thrown away.

The wanted behaviour is simple to state. Every reply that has a "result" object parses successfully. Any id that cannot be read as a whole number counts as the failure id -1. Whenever the outcome is -1, obj carries the server message if the server sent one. A reply without "result" is still a real parse failure and keeps returning false.

I put the number handling in a small private parseId helper. It returns -1 for an empty string and for anything Integer.parseInt rejects after trimming. Catching NumberFormatException inline in ParsReturnData would also work. But the current code converts the id twice, once for arg2 and once for the comparison. Converting once and comparing the int removes the duplication and the chance that the two conversions disagree. The -1 literal also appears in several spots, so I name it ID_FAILED.

For a missing or JSON null id I check isNull("id") first and treat it as an empty string. Plain getString would turn a JSON null into the text "null", and getString on an absent key would throw. Both cases really mean "no id", which the code already treats as -1 when the id is empty. For msg, I read it only when the key is present and not null, and leave obj null otherwise. This keeps today's result exactly for the normal refusal: id "-1" with a msg present, even an empty one, still puts that msg in obj.

Callers currently decode the outcome from a Message with an unusual layout: the id in arg2, arg1 always 0, and the text in obj. I add two public fields, newId and failMsg, plus an isAdded method. These let a screen such as the one that fills marketBase, strqipai and the session dates ask the request object directly. The fields are reset at the top of every ParsReturnData call, so a reused instance never shows an outcome from an earlier reply. When the "result" object itself is missing, they stay at -1 and null, which matches a failed add. The Message is still filled with the same fields as before, because existing handlers probably read arg2 and obj.

isAdded is defined as newId differing from -1, not as newId being positive. Today an id such as "0" or "-2" passes through to arg2 unchanged with obj null. Only -1 is singled out as a refusal, and I do not want the new accessor to quietly invent a stricter rule than the message path uses.

Some concrete cases. For id "105": the present code gives arg2 105, obj null and returns true. The new code gives the same, plus newId 105, failMsg null and isAdded true. For id "-1" with no msg key: the present code sets arg2 to -1, then getString("msg") throws, obj stays null and it returns false. The new code gives arg2 -1, obj null, failMsg null and returns true. For id "abc" with msg "bad request": the present code throws NumberFormatException out of the method. The new code gives arg2 -1 and obj "bad request". For an empty id with msg "closed": the present code gives arg2 -1 and obj null. The new code puts "closed" in obj and failMsg.

That last case, and a -1 reply whose msg is a JSON null (obj becomes null instead of the text "null"), are the only changes a working caller can observe on replies it handles today. The other differences turn a crash or a false return into a parsed refusal, or, for a padded number such as " 105", into a parsed success. arg1 stays 0 in every case. PacketData and the request name "do_add_wuzi" are untouched, so nothing about what is sent to the server changes.

Comments need mending in two spots. The file header says the message goes to obj only for id -1, and the inline comment in ParsReturnData gives examples that do not cover empty or unreadable ids. Both now describe the broader refusal rule and mention newId and failMsg. The new fields and helpers get short doc comments in the same spirit as the existing explanatory comments.

A test should feed ParsReturnData a set of result objects and pin down arg2, obj, the return value, newId, failMsg and isAdded. The set should cover "105", " 105 ", "-1" with and without msg, a JSON null id, a missing id, "abc", an empty id with a msg, "0", and a reply lacking "result". It should also parse a refusal and then a success on the same instance, to confirm failMsg is cleared.

@@ -2,7 +2,9 @@
  * Builds a do_add_wuzi request from a WuZiBase plus the session time window, the opening date and
  * the pricing mode, then reads back the new item id. PacketData chooses unit and quantity from
  * strqipai, turns an empty sp_gmjz into "0" and stamps the current time as uniquetime.
- * ParsReturnData puts the id in arg2 and, for id -1, the server message in obj.
+ * ParsReturnData puts the id in arg2 and, whenever the add is refused (id -1, or an id that is
+ * missing, empty or not a whole number), the server message in obj. The same outcome is kept in
+ * newId and failMsg, and isAdded tells whether the server accepted the item.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -22,11 +24,24 @@
         super("do_add_wuzi");
     }
 
+    // The id the server uses for a refused add; unreadable ids are mapped to it as well.
+    private static final int ID_FAILED = -1;
+
     public WuZiBase marketBase;
     public String sp_cckssj;
     public String sp_ccjssj;
     public String kaichang_date;
     public String strqipai;
+
+    /**
+     * Id of the new item from the last ParsReturnData call, or -1 when the add was refused or the
+     * reply could not be read.
+     */
+    public int newId = ID_FAILED;
+    /**
+     * Message the server sent with a refusal, or null when it sent none.
+     */
+    public String failMsg;
 
     @Override
     public void PacketData() {
@@ -82,18 +97,21 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        newId = ID_FAILED;
+        failMsg = null;
         boolean bContinue = false;
         try {
             JSONObject data_jo = outJsonObject.getJSONObject("result");
-            String id = data_jo.getString("id");
-            // An empty id maps to -1. For example, id "105" gives arg2 105 and obj null, while id
-            // "-1" gives arg2 -1 and obj set to msg. arg1 stays 0 in both cases, so callers must
-            // inspect arg2.
-            dataMessage.arg2 = Integer.valueOf(TextUtils.isEmpty(id) ? "-1" : id);
+            String id = data_jo.isNull("id") ? "" : data_jo.getString("id");
+            // A missing, empty or non-numeric id maps to -1. For example, id "105" gives arg2 105
+            // and obj null, while id "-1", "" or "abc" gives arg2 -1 and obj set to msg, or null
+            // when no msg was sent. arg1 stays 0 in every case, so callers must inspect arg2.
+            newId = parseId(id);
+            dataMessage.arg2 = newId;
             dataMessage.arg1 = 0;
-            if (!TextUtils.isEmpty(id) && Integer.valueOf(id) == -1) {
-                String msg = data_jo.getString("msg");
-                dataMessage.obj = msg;
+            if (newId == ID_FAILED) {
+                failMsg = data_jo.isNull("msg") ? null : data_jo.optString("msg");
+                dataMessage.obj = failMsg;
             }
             bContinue = true;
 
@@ -102,4 +120,26 @@
         }
         return bContinue;
     }
+
+    /**
+     * Reads the id sent back by the server. Surrounding blanks are ignored; an empty id or one
+     * that is not a whole number counts as a refusal and gives -1.
+     */
+    private int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ID_FAILED;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return ID_FAILED;
+        }
+    }
+
+    /**
+     * Whether the last parsed reply reported an accepted item, that is an id other than -1.
+     */
+    public boolean isAdded() {
+        return newId != ID_FAILED;
+    }
 }
